Comparing two Speedglas presets with equalsData only gives a yes or no. When the answer is no, the caller cannot tell whether the shade, the delay, the color or something else is different, and has to compare the fields again on its own. We want a preset to be able to report exactly which of its compared fields differ from another preset, with the same choice of leaving out id, name, active state and device id. The report and equalsData must never disagree, and equalsData must keep giving its present answers to existing callers.

The return expression in equalsData joins eight comparisons with &&: id, shadeLevel, sensitivityLevel, delayValue, colorValue, presetName, isActive and deviceId. Four of them are guarded by an ignore flag, and the other four always count. As soon as one comparison fails, the result is false, and the information about which one failed is lost. A caller that wants to explain the mismatch has to write the same comparisons a second time and apply the same ignore rules.

That need is realistic in this program. SpeedglasOverviewState builds a preset from the current configs with collectCurrentConfigsAsPreset, and such a preset is probably matched against the saved ones. Once the match fails, the natural next question is which setting has moved away from the saved preset. The model already knows the rules for comparing presets, so it is the right place to answer that question.

I add a function differingFields that returns a Set of a new nested enum, PresetField, with one constant for each of the eight compared fields. An enum suits this better than a set of field names as strings, because callers can use it in a when expression and map each constant to their own label without depending on spelling. A plain count of differences would not help, since it still hides which field is affected.

The simplest approach would be to leave the expression in equalsData alone and put a second list of comparisons next to it. I decide against that, because the two lists could drift apart when someone adds a setting and updates only one of them. Instead, equalsData returns whether differingFields is empty and passes its four ignore flags on in the same order. The comparisons then exist once, and the two functions cannot contradict each other. Keeping equalsData as a separate function also means that its callers do not have to change.

Take a preset with shadeLevel 3, sensitivityLevel 2, delayValue 1 and colorValue 0, and another with 3, 2, 4 and 5 for the same fields, with all ignore flags true. The present expression stops at delayValue, because 1 is not equal to 4, and returns false without ever looking at the color. With the new code, differingFields returns DELAY_VALUE and COLOR_VALUE, and equalsData still returns false because that set is not empty.

Now take two presets with equal settings whose names are "Grinding" and "Welding". With ignorePresetName true, the present expression returns true. The new function returns an empty set for the same flags, so equalsData still returns true. With ignorePresetName false and the other flags true, the present expression returns false, while differingFields returns only PRESET_NAME and equalsData again returns false. Each guard turns from "ignore or equal" into "not ignored and not equal", which is its exact negation, so every combination of flags keeps its result.

The parameter of differingFields is a non-null preset. An absent preset has no fields to differ in, and an empty set would wrongly suggest a match. The present expression already reads other.id and the rest without a null-safe call, so other is known to be non-null at that point and can be passed on directly. deviceId is nullable, but != handles that in Kotlin: two null ids count as equal, and null against a real id counts as a difference, just as with == today. The flags isNotValidByEmpty and isNotValidByDuplicateName take no part in the present comparison, so they get no enum constant either.

I build the result with EnumSet, which needs one import from java.util. It iterates in the order in which the constants are declared, so a caller that lists the differences gets a stable order. Each call creates its own set, so nothing is shared between callers. The cost is that equalsData no longer stops at the first mismatch and allocates a small set every time. With at most eight cheap comparisons on plain fields, I accept that in return for having the rules in one place.

A test should first pin down the pair with different delay and color, and expect exactly those two constants. It should then change each of the eight fields on its own and check that the matching constant is reported, with the ignore flag switched off where the field has one. For id, name, active state and device id, it should also check that the set is empty when the flag is on. Finally, it should check that equalsData returns true exactly when the set is empty for the same flags, and it should cover a deviceId that is null on one side and null on both sides.

@@ -1,6 +1,7 @@
 package a3m.com.dsrl.db.model
 
 import a3m.com.dsrl.architecture.model.SgColor
+import java.util.EnumSet
 
 /**
  * Specifies speedglas preset model incapsulation class
@@ -23,6 +24,20 @@
     var deviceId: String? = null
     var isNotValidByEmpty = false
     var isNotValidByDuplicateName = false
+
+    /**
+     * Specifies preset fields which are compared by equalsData and reported by differingFields
+     */
+    enum class PresetField {
+        ID,
+        SHADE_LEVEL,
+        SENSITIVITY_LEVEL,
+        DELAY_VALUE,
+        COLOR_VALUE,
+        PRESET_NAME,
+        IS_ACTIVE,
+        DEVICE_ID
+    }
 
     /**
      * Return SpeedglasPresetModel instance as string representation 'String'
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Return <b>true</b> if SpeedglasPresetModel instances are equals, otherwise <b>false</b> 'Boolean'
+     * Return <b>true</b> if SpeedglasPresetModel instances are equals, otherwise <b>false</b> 'Boolean'.
+     * Use differingFields to find out which fields differ.
      * @param other <b>SpeedglasPresetModel</b> - specify SpeedglasPresetModel instance
      * @param ignoreId <b>Boolean</b> - specify Id state while equal verification
      * @param ignorePresetName <b>Boolean</b> - specify name state while equal verification
@@ -74,13 +90,33 @@
 
         // Shade, sensitivity, delay and color are always compared. The other fields count only
         // when their ignore flag is false, so by default presets match on settings alone.
-        return ((ignoreId || id == other.id)
-                && shadeLevel == other.shadeLevel
-                && sensitivityLevel == other.sensitivityLevel
-                && delayValue == other.delayValue
-                && colorValue == other.colorValue
-                && (ignorePresetName || presetName == other.presetName)
-                && (ignoreIsActive || isActive == other.isActive)
-                && (ignoreDeviceId || deviceId == other.deviceId))
+        return differingFields(other, ignoreId, ignorePresetName, ignoreIsActive, ignoreDeviceId).isEmpty()
+    }
+
+    /**
+     * Return fields whose values differ between this preset and the other one, empty if none do 'Set'.
+     * The ignore flags have the same meaning as in equalsData.
+     * @param other <b>SpeedglasPresetModel</b> - specify SpeedglasPresetModel instance to compare with
+     */
+    fun differingFields(other: SpeedglassPresetModel, ignoreId: Boolean = true, ignorePresetName: Boolean = true,
+                        ignoreIsActive: Boolean = true, ignoreDeviceId: Boolean = true): Set<PresetField> {
+        val fields = EnumSet.noneOf(PresetField::class.java)
+        if (!ignoreId && id != other.id)
+            fields.add(PresetField.ID)
+        if (shadeLevel != other.shadeLevel)
+            fields.add(PresetField.SHADE_LEVEL)
+        if (sensitivityLevel != other.sensitivityLevel)
+            fields.add(PresetField.SENSITIVITY_LEVEL)
+        if (delayValue != other.delayValue)
+            fields.add(PresetField.DELAY_VALUE)
+        if (colorValue != other.colorValue)
+            fields.add(PresetField.COLOR_VALUE)
+        if (!ignorePresetName && presetName != other.presetName)
+            fields.add(PresetField.PRESET_NAME)
+        if (!ignoreIsActive && isActive != other.isActive)
+            fields.add(PresetField.IS_ACTIVE)
+        if (!ignoreDeviceId && deviceId != other.deviceId)
+            fields.add(PresetField.DEVICE_ID)
+        return fields
     }
 }
